The admin log is capped at 2000 entries in memory, but admin-log.txt itself only ever grows. Every logged admin action appends one more line and nothing ever shortens the file. Yet only the last 2000 lines are ever used, and the first use after startup reads the whole file into memory before keeping that tail.

On a busy server this means a log that keeps getting bigger and a first read that keeps getting slower, for no benefit. The file should stay bounded, close to what the log actually keeps. It must keep its current line format, and no entry that was never loaded may be lost.

Today the admin log has two separate sizes. In memory, `adminLog(AdminEntry)` puts the new entry at index 0 and trims the list with `while (admin.size() > 2000)`. On disk, the same method formats a seven-field, tab-separated line and appends it with `StandardOpenOption.CREATE, APPEND`. Nothing ever rewrites or truncates the file. So after N admin actions across all runs, the file holds N lines, while only the newest 2000 are reachable through `adminLog(offset, limit)`.

`loadAdmin` makes the cost visible. It calls `readAllLines` on the whole file and only then starts its loop at `Math.max(0, lines.size() - 2000)`. A file with 100,000 lines is read completely into a list, and 98,000 of those strings are thrown away. This happens lazily on the first admin-log call of every run, inside a synchronized method, so the instance lock is held for the whole read.

What I want is compaction. Once the file is clearly larger than what the log keeps, it should be rewritten to hold only the entries in memory, in the order appends would have left them: oldest line first, newest last. The line format and the file name stay the same, so `loadAdmin` reads a compacted file exactly as it reads an appended one.

I don't want to rewrite the file on every append. That would turn a one-line append into a 2000-line write per admin action. Instead I let the file grow to twice the kept count and then compact it back down. I name the cap `ADMIN_KEEP = 2000` and use it in place of both literals, the trim in `adminLog` and the start index in `loadAdmin`, so the in-memory cap and the compaction threshold cannot drift apart. The threshold is `2 * ADMIN_KEEP`, which is 4000 lines. After compaction the file holds `admin.size()` lines, at most 2000. So the rewrite runs at most once per 2000 appends and the file never goes much past 4000 lines.

To know when the threshold is crossed, I need the current line count without re-reading the file. A new field `adminFileLines` holds it. `loadAdmin` sets it to `lines.size()` after the loop, and each successful append increments it. If the append throws, the method returns before counting, because that line never reached the disk. If the file does not exist yet, the count stays 0 and the first append makes it 1.

The dangerous case is a failed read. `loadAdmin` swallows an `IOException` from `readAllLines`, for example on bytes that are not valid UTF-8. In that case `admin` holds nothing from disk while the file may still hold thousands of good lines. If compaction ran later, it would overwrite those lines with only what was appended this run. To prevent that, the catch sets `adminFileLines = -1`, and `adminLog` only counts and compacts when the count is not negative. After a failed read, the file behaves exactly as it does today and keeps growing. I accept that, because the alternative risks data loss. Since `adminLoaded` is already set before the read and never retried, the -1 also lasts for the rest of the run, which is consistent.

The rewrite itself, `compactAdmin`, builds the text by walking `admin` from the last index down to 0. The list is newest-first, so this yields oldest-first lines, matching what a sequence of appends produces. When `loadAdmin` reads the file back and inserts each line at index 0, the order in memory is the same as before. The rewrite saves to `admin-log.txt.tmp` with `Files.write` and moves it over the log with `REPLACE_EXISTING`, the same tmp-and-move pattern `flush` and `flushState` use. An interrupted rewrite therefore leaves the old log intact. Only after the move succeeds does the count drop to `admin.size()`. On an `IOException`, the count stays above the threshold, so the next append tries again. That retry cost only exists while the disk is failing, and failing appends already return before counting.

To make sure the compacted file and appended lines cannot differ in format, I move the line building into a static helper `adminLine(AdminEntry)`. Both the append and the rewrite call it. It keeps the existing comment about the seven fields being in the order the loader parses them, and the `tsv` escaping of tabs and line breaks is unchanged.

`loadAdmin` also compacts at load time when the count it just read is already over the threshold. That covers an existing deployment whose file grew for months before this change: the first admin-log call of the next run shrinks it instead of waiting for more appends. At that point `admin` holds exactly the entries that were parsed from the last 2000 lines, so the rewrite keeps everything that is reachable. What it drops is every line older than those 2000, plus any line in that tail that failed to parse. The present code already ignores both, so nothing reachable is lost. Both `loadAdmin` callers are synchronized, so the rewrite runs under the instance lock, as the append does.

Here are two concrete cases.

Take a file of exactly 4000 lines. Under the present code, the first `adminLog(e)` reads 4000 lines, keeps lines 2000 to 3999, trims back to 2000 after adding `e`, and appends line 4001. The file keeps growing from there. Under the new code, the load sets the count to 4000, which is not greater than 4000, so no rewrite happens at load. The append brings it to 4001, which is greater than 4000. `compactAdmin` then writes the 2000 entries in memory, and the count becomes 2000. The next 2000 appends bring it back to 4000, and the one after that compacts again.

Take a 100,000-line file. The present code reads all of it on every startup forever. The new code reads it once, immediately rewrites it to at most 2000 lines, and from then on every startup reads at most about 4000.

The comment on the failed append says the entry "then exists only in memory". That is no longer always true: if the count is valid, a later compaction writes the whole list, including that entry, to disk. I adjust the comment to say so. I also mention the compaction in the class header comment and in the Javadoc next to "appended to admin-log.txt", since both currently describe the file as append-only.

Nothing else in the class is involved. Balances, names and state.yml are untouched, and nothing in `adminLog(offset, limit)` changes. Other code that probably only goes through the `Storage` interface sees the same entries in the same order. The only outside difference is that admin-log.txt shrinks from time to time and a transient admin-log.txt.tmp can appear next to it during a rewrite.

A test should pin down the following. First, a log of more than 4000 lines is rewritten on first use to the parseable lines among the newest 2000, in oldest-first order. Second, reading the compacted file back gives the same `adminLog(0, n)` page as before the rewrite. Third, the 4001st line after a load triggers compaction and the 4000th does not. Fourth, a file that fails to decode is never rewritten, however many entries are appended afterwards.

@@ -5,7 +5,8 @@
  * stateDirty for the bookkeeping in state.yml. flush() rewrites each file only when its flag is
  * set, saving to a temporary file that is then moved over the target. open() must run before
  * flush() can write balances, because flush skips the balance file while yaml is null. The admin
- * log is read lazily from a tab-separated file on first use and then appended one line per entry.
+ * log is read lazily from a tab-separated file on first use and then appended one line per entry;
+ * once the file holds twice as many lines as the log keeps, it is rewritten with the kept entries.
  */
 package dev.ixdaren.flaretokens.data;
 
@@ -26,7 +27,8 @@
  * Flat-file YAML store kept fully in memory. The data file holds balances
  * and names; state.yml holds the bookkeeping (purchase ledger, history and
  * key/value metadata) and is only written when that data actually changes.
- * The admin log is appended to admin-log.txt.
+ * The admin log is appended to admin-log.txt and compacted when it grows
+ * well past the entries kept in memory.
  *
  * Writes go to a .tmp sidecar file that is then moved over the target.
  */
@@ -603,18 +605,20 @@
         // written in earlier runs.
         loadAdmin();
         admin.add(0, e); // newest first
-        while (admin.size() > 2000) admin.remove(admin.size() - 1);
-        // The line has seven tab-separated fields in the order the loader parses them: time,
-        // admin, action, target, amount, detail, server.
-        String line = e.time + "\t" + tsv(e.admin) + "\t" + tsv(e.action) + "\t" + tsv(e.target)
-                + "\t" + e.amount + "\t" + tsv(e.detail) + "\t" + tsv(e.server) + "\n";
+        while (admin.size() > ADMIN_KEEP) admin.remove(admin.size() - 1);
+        String line = adminLine(e);
         try {
             // The append creates the file if needed. A failed write is ignored, and the entry then
-            // exists only in memory.
+            // exists only in memory until a later compaction writes the whole list out.
             java.nio.file.Files.write(adminFile().toPath(), line.getBytes(java.nio.charset.StandardCharsets.UTF_8),
                     java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND);
         } catch (IOException ignored) {
-        }
+            return;
+        }
+        // Once the file holds more than twice the kept entries, it is rewritten with just the
+        // entries still in memory. A count of -1 means the file could not be read, and then it
+        // is never rewritten, so entries that were not loaded are not lost.
+        if (adminFileLines >= 0 && ++adminFileLines > 2 * ADMIN_KEEP) compactAdmin();
     }
 
     @Override
@@ -627,6 +631,15 @@
 
     private boolean adminLoaded;
 
+    /** Entries kept in memory and in a compacted admin-log.txt. */
+    private static final int ADMIN_KEEP = 2000;
+
+    /**
+     * Lines known to be in admin-log.txt: counted when it is loaded and raised per append.
+     * -1 after a failed read, which turns compaction off for this run.
+     */
+    private int adminFileLines;
+
     private java.io.File adminFile() {
         return new java.io.File(file.getParentFile(), "admin-log.txt");
     }
@@ -635,6 +648,31 @@
         // Tabs and line breaks are replaced so that each entry stays on one line with exactly
         // seven fields.
         return s == null ? "" : s.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
+
+    private static String adminLine(AdminEntry e) {
+        // The line has seven tab-separated fields in the order the loader parses them: time,
+        // admin, action, target, amount, detail, server.
+        return e.time + "\t" + tsv(e.admin) + "\t" + tsv(e.action) + "\t" + tsv(e.target)
+                + "\t" + e.amount + "\t" + tsv(e.detail) + "\t" + tsv(e.server) + "\n";
+    }
+
+    /**
+     * Rewrites admin-log.txt with only the entries held in memory, oldest first as appends would
+     * have left them. Like flush, it saves to a .tmp file and moves it over the log, so a failed
+     * rewrite keeps the old file and is tried again on a later append.
+     */
+    private void compactAdmin() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = admin.size() - 1; i >= 0; i--) sb.append(adminLine(admin.get(i)));
+        File target = adminFile();
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            Files.write(tmp.toPath(), sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            adminFileLines = admin.size();
+        } catch (IOException ignored) {
+        }
     }
 
     private void loadAdmin() {
@@ -646,9 +684,9 @@
         if (!f.isFile()) return;
         try {
             java.util.List<String> lines = java.nio.file.Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.UTF_8);
-            // Only the last 2000 lines are read. Adding each at index 0 reverses file order, so
-            // lines A, B, C end up as C, B, A with the newest first.
-            for (int i = Math.max(0, lines.size() - 2000); i < lines.size(); i++) {
+            // Only the last ADMIN_KEEP lines are read. Adding each at index 0 reverses file order,
+            // so lines A, B, C end up as C, B, A with the newest first.
+            for (int i = Math.max(0, lines.size() - ADMIN_KEEP); i < lines.size(); i++) {
                 // The -1 limit keeps trailing empty fields, so an entry with an empty server still
                 // yields 7 fields.
                 String[] r = lines.get(i).split("\t", -1);
@@ -659,7 +697,12 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
+            adminFileLines = lines.size();
+            // A log that already ran past twice the kept entries is compacted right away; the
+            // older and unparseable lines it drops were never loaded anyway.
+            if (adminFileLines > 2 * ADMIN_KEEP) compactAdmin();
         } catch (IOException ignored) {
+            adminFileLines = -1;
         }
     }
 
